Review rows drop or garble missing data. A review with a title but no date shows "Harbor null". A review with no text keeps the text of whichever review last used the recycled view, and the same goes for a missing captain. A missing type, a missing overall rating on types 0 and 1, or a missing category rating on type 1 crashes the list.

Each review row should show only the parts its item actually has. Missing parts should be hidden, and nothing should carry over from a recycled row. Button rows should look and behave as they do today.

Today getView binds an ordinary review in one long else branch. It first calls removeAddReview to make every part visible and then fills each part. updateText skips the call when the text is null, so the TextView keeps whatever it showed for an earlier item. The title is built as itm.get_title() + " " + itm.get_date(), so any null part turns into the literal word null. The type check itm.get_type() == 0 unboxes a possibly null value. updateRating passes a Float straight to RatingBar.setRating, so a null rating throws as well. The file's own comments admit all of this except the stale captain, and a list of reviews from an outside source will often lack a date, a review body or some category scores.

There are two root causes. The binding is split between a "make everything visible" reset and a set of hide calls that must run in the right order. And the helpers it uses have only two ways of dealing with a missing value: keep the old one or throw. I want one method that decides, for every part of a review row, whether it is shown, and sets that explicitly each time. A part that is shown has its value written in. A part that is absent is hidden, and for text it is also cleared.

I could patch updateText to clear on null. It is public, though, and its current contract of "ignore null" may be relied on elsewhere, so I leave it alone. Instead I add a private bindText. It clears the view and sets it GONE when the text is null, and otherwise sets the text and makes the view VISIBLE. In the same way, updateRating keeps its throwing behaviour. A new private bindRating takes the rating, the RatingBar id and the id of the view that should disappear when there is no rating. For the overall bar those two ids are the same, acReviewRatingBar. For the categories the container is the matching layout, acReviewCurrentLayout and so on.

The six categories are handled by hand in two parallel blocks of six calls, and showAddReview and showUpdateReview repeat the same six hide calls again. I add two static int arrays, CATEGORY_RATINGS and CATEGORY_LAYOUTS, in matching order. The review binding then becomes one loop. The button rows can hide all category layouts with one loop as well.

The new public showReview does the ordinary-review binding. It hides acReviewAdd, binds the captain, computes whether the type shows the overall rating and whether it shows categories, binds the overall rating, binds the joined title, binds the review text, and then runs the category loop. A null type now counts as "no ratings": it shows neither the overall bar nor the categories, instead of throwing. Types 0 and 1 still show the overall rating, and only type 1 still shows the categories. Within a shown group, a null value hides only its own part. getView's else branch shrinks to a single call to showReview. The button-row conditions above it, including the position 0 rule and the -1/-2 ids, stay exactly as they are.

For the title I add joinTitle. It takes both parts as Object, so it works whatever type get_date returns; today it is only ever used through string concatenation. If both are null it returns null, so the title view is hidden. If one is null it returns the other as a string. If both are present it returns the same title + " " + date that the code builds today. Empty strings are not treated as missing. An empty date still gives "Harbor ", as now, and I keep that on purpose so the change stays about null values only.

showAddReview and showUpdateReview are two near-copies that differ only in the label. Since I am reworking how parts are toggled, I fold them into a private showButton(v, label). Both public methods stay with their names and labels, "Add review" and "Update review", and simply delegate. The button row's visible result is unchanged: the button is visible with its label, and captain, rating bar, title, text and all six category layouts are GONE.

removeAddReview is public and getView no longer needs it, but I keep it unchanged. Another class may call it, and it still does what its name says. The header comment currently says getView resets visibility with removeAddReview and then hides what the type does not use, and that stops being true. I rewrite it to say that every part is set explicitly on each bind and that missing parts are hidden. The comment before the button checks in getView still holds.

First example: a view that last showed a type 1 review with review text "Great spot" is reused for an item with type 0, rating 4.0, title "Harbor", date null and review null. Under the present lines the rating bar shows 4.0, the title reads "Harbor null", the text view still reads "Great spot", and the six category layouts are GONE. Under the new lines the rating bar shows 4.0, the title reads "Harbor", the text view is emptied and GONE, and the category layouts are GONE.

Second example: a type 1 item whose wake value is null and whose other five categories are 3.0. Currently updateRating(v, null, R.id.acReviewWakeRating) unboxes null and throws. With the new lines acReviewWakeLayout is GONE, the other five layouts are VISIBLE with 3.0, and the overall bar follows get_rating in the same way. An item with a null type no longer throws on the first comparison. It renders captain, title and text with the overall bar and every category hidden.

There are some edge cases. The overall bar uses its own id as the container, so hiding it hides just the bar. bindText checks for a missing TextView the same way updateText does. bindRating, like setItem, still expects its ids to exist in acreview_item, which matches the current assumption. Reading all six category getters for a type that does not show them is harmless, because the values are discarded when showsCategories is false. The null-item path, where itm is null and the view is returned untouched, is outside this branch and does not change.

Visible differences for callers are intended: titles lose the stray "null", missing text, captain or rating parts disappear instead of showing stale content, and items that used to crash now render. The constructor, close, setItems, updateItem, setItem, updateText and updateRating keep their signatures and behaviour. The test that calls getView, then updateItem, then getView again with the recycled view still compiles and gets a bound row. If anything, it now gets a more accurate one, because the second bind cannot inherit the first item's text.

A test should pin down recycling and missing values together. Bind a type 1 item with full data into a view, then rebind the same view with a type 0 item whose date and review are null, and assert that the title text is exactly the title, the review TextView is GONE with empty text, and all six category layouts are GONE. A second case should bind a type 1 item with one null category and check that only that layout is GONE. A third should check that a null type renders without throwing and with acReviewRatingBar GONE. The button rows need checks too: bind "Add review" at position 0, then rebind the same view with an ordinary review, and check that acReviewAdd is GONE and the captain is visible.

@@ -1,11 +1,12 @@
 /*
  * Binds review items into acreview_item views, where each view is either a button row or a review
  * with an overall rating and, for one type, six category ratings. getView picks the case for each
- * position. Because views are recycled, it first resets visibility with removeAddReview and then
- * hides what the item's type does not use. showAddReview and showUpdateReview hide every review
- * part and show the same button with a different label. The constructor's list is also the
- * superclass's list, and close clears it and leaves mItems null, so no other call may follow
- * close.
+ * position. Because views are recycled, showReview sets every part of a review row visible or gone
+ * on each bind, so nothing carries over from the item the view showed before. A review part with
+ * no value is hidden instead of being drawn as the text null, left with old text, or thrown on.
+ * showAddReview and showUpdateReview hide every review part and show the same button with a
+ * different label. The constructor's list is also the superclass's list, and close clears it and
+ * leaves mItems null, so no other call may follow close.
  */
 package com.lanlavo.activeCaptain;
 
@@ -27,6 +28,17 @@
     private List<Object> mItems;
     private final Context mContext;
     private final String LOG_TAG = getClass().getSimpleName();
+
+    // The six category rating bars, in the same order as CATEGORY_LAYOUTS. Each bar sits inside
+    // the layout at the same index, and that layout is what gets hidden when the value is missing.
+    private static final int[] CATEGORY_RATINGS = {
+            R.id.acReviewCurrentRating, R.id.acReviewHoldingRating, R.id.acReviewWindRating,
+            R.id.acReviewWakeRating, R.id.acReviewSceneryRating, R.id.acReviewShoppingRating
+    };
+    private static final int[] CATEGORY_LAYOUTS = {
+            R.id.acReviewCurrentLayout, R.id.acReviewHoldingLayout, R.id.acReviewWindLayout,
+            R.id.acReviewWakeLayout, R.id.acReviewSceneryLayout, R.id.acReviewShoppingLayout
+    };
 
     public AcReviewAdapter(Context context, int textViewResourceId, List<Object> objects) {
 
@@ -62,42 +74,7 @@
             else if (itm.get_id() != null && itm.get_id() == -2 && position == 0)
                 showUpdateReview(v);
             else {
-                // This must run before the type checks below. A recycled view may still show the
-                // button with the review parts hidden, and the later GONE calls rely on starting
-                // from everything visible.
-                removeAddReview(v);
-                updateText(v, itm.get_captain(), R.id.acReviewCaptain);
-                // get_type is unboxed here, so an ordinary review row needs a non-null type. Types
-                // 0 and 1 show the overall rating, which must then be non-null because
-                // updateRating unboxes it too.
-                if (itm.get_type() == 0 || itm.get_type() == 1)
-                    updateRating(v, itm.get_rating(), R.id.acReviewRatingBar);
-                else setItem(v, R.id.acReviewRatingBar, View.GONE);
-
-                // String concatenation turns a null part into the text null, so a title of Harbor
-                // with no date shows as Harbor null. Only a null review text leaves the old text
-                // in place.
-                updateText(v, itm.get_title() + " " + itm.get_date(), R.id.acReviewTitle);
-                updateText(v, itm.get_review(), R.id.acReviewText);
-
-                // Only type 1 fills the six category bars, and each of those values must be
-                // non-null. Every other type hides their layouts.
-                if (itm.get_type() == 1) {
-                    updateRating(v, itm.get_current(), R.id.acReviewCurrentRating);
-                    updateRating(v, itm.get_holding(), R.id.acReviewHoldingRating);
-                    updateRating(v, itm.get_wind(), R.id.acReviewWindRating);
-                    updateRating(v, itm.get_wake(), R.id.acReviewWakeRating);
-                    updateRating(v, itm.get_scenery(), R.id.acReviewSceneryRating);
-                    updateRating(v, itm.get_shopping(), R.id.acReviewShoppingRating);
-                } else {
-                    setItem(v, R.id.acReviewCurrentLayout, View.GONE);
-                    setItem(v, R.id.acReviewHoldingLayout, View.GONE);
-                    setItem(v, R.id.acReviewWindLayout, View.GONE);
-                    setItem(v, R.id.acReviewWakeLayout, View.GONE);
-                    setItem(v, R.id.acReviewSceneryLayout, View.GONE);
-                    setItem(v, R.id.acReviewShoppingLayout, View.GONE);
-                }
-
+                showReview(v, itm);
             }
         }
 
@@ -135,39 +112,59 @@
     }
 
     public void showAddReview(View v) {
+        showButton(v, "Add review");
+    }
+
+    /**
+     * Identical to showAddReview except for the button label, so a recycled button row can switch
+     * between the two.
+     */
+    public void showUpdateReview(View v) {
+        showButton(v, "Update review");
+    }
+
+    /**
+     * Shows the button with the given label and hides every review part.
+     */
+    private void showButton(View v, String label) {
         Button bt = (Button) v.findViewById(R.id.acReviewAdd);
-        bt.setText("Add review");
+        bt.setText(label);
         setItem(v, R.id.acReviewAdd, View.VISIBLE);
         setItem(v, R.id.acReviewCaptain, View.GONE);
         setItem(v, R.id.acReviewRatingBar, View.GONE);
         setItem(v, R.id.acReviewTitle, View.GONE);
         setItem(v, R.id.acReviewText, View.GONE);
-        setItem(v, R.id.acReviewCurrentLayout, View.GONE);
-        setItem(v, R.id.acReviewHoldingLayout, View.GONE);
-        setItem(v, R.id.acReviewWindLayout, View.GONE);
-        setItem(v, R.id.acReviewWakeLayout, View.GONE);
-        setItem(v, R.id.acReviewSceneryLayout, View.GONE);
-        setItem(v, R.id.acReviewShoppingLayout, View.GONE);
-    }
-
-    /**
-     * Identical to showAddReview except for the button label, so a recycled button row can switch
-     * between the two.
-     */
-    public void showUpdateReview(View v) {
-        Button bt = (Button) v.findViewById(R.id.acReviewAdd);
-        bt.setText("Update review");
-        setItem(v, R.id.acReviewAdd, View.VISIBLE);
-        setItem(v, R.id.acReviewCaptain, View.GONE);
-        setItem(v, R.id.acReviewRatingBar, View.GONE);
-        setItem(v, R.id.acReviewTitle, View.GONE);
-        setItem(v, R.id.acReviewText, View.GONE);
-        setItem(v, R.id.acReviewCurrentLayout,View.GONE);
-        setItem(v, R.id.acReviewHoldingLayout, View.GONE);
-        setItem(v, R.id.acReviewWindLayout, View.GONE);
-        setItem(v, R.id.acReviewWakeLayout, View.GONE);
-        setItem(v, R.id.acReviewSceneryLayout, View.GONE);
-        setItem(v, R.id.acReviewShoppingLayout, View.GONE);
+        for (int layout : CATEGORY_LAYOUTS)
+            setItem(v, layout, View.GONE);
+    }
+
+    /**
+     * Binds an ordinary review row. Each part is set visible or gone here, so the result does not
+     * depend on what the recycled view showed before. Types 0 and 1 show the overall rating and
+     * only type 1 shows the six category ratings; a missing type shows neither. Within what the
+     * type shows, a null value hides just its own part.
+     */
+    public void showReview(View v, AcReviewItem itm) {
+        setItem(v, R.id.acReviewAdd, View.GONE);
+        bindText(v, itm.get_captain(), R.id.acReviewCaptain);
+
+        boolean hasType = itm.get_type() != null;
+        boolean showsOverall = hasType && (itm.get_type() == 0 || itm.get_type() == 1);
+        boolean showsCategories = hasType && itm.get_type() == 1;
+
+        bindRating(v, showsOverall ? itm.get_rating() : null, R.id.acReviewRatingBar,
+                R.id.acReviewRatingBar);
+
+        bindText(v, joinTitle(itm.get_title(), itm.get_date()), R.id.acReviewTitle);
+        bindText(v, itm.get_review(), R.id.acReviewText);
+
+        Float[] categories = {
+                itm.get_current(), itm.get_holding(), itm.get_wind(),
+                itm.get_wake(), itm.get_scenery(), itm.get_shopping()
+        };
+        for (int i = 0; i < CATEGORY_LAYOUTS.length; i++)
+            bindRating(v, showsCategories ? categories[i] : null, CATEGORY_RATINGS[i],
+                    CATEGORY_LAYOUTS[i]);
     }
 
     public void updateItem(int position, AcReviewItem obj) {
@@ -189,4 +186,46 @@
             tt.setText(text);
     }
 
+    /**
+     * Shows text in the view with that id, or clears and hides the view when text is null. Unlike
+     * updateText, which keeps the old text for null, this leaves nothing from an earlier item.
+     */
+    private void bindText(View v, String text, int id) {
+        TextView tt = (TextView) v.findViewById(id);
+        if (tt == null)
+            return;
+        if (text == null) {
+            tt.setText("");
+            tt.setVisibility(View.GONE);
+        } else {
+            tt.setText(text);
+            tt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the rating bar with ratingId and shows containerId, or hides containerId when the
+     * rating is null. For a bar with no surrounding layout both ids are the same.
+     */
+    private void bindRating(View v, Float rating, int ratingId, int containerId) {
+        if (rating == null) {
+            setItem(v, containerId, View.GONE);
+            return;
+        }
+        setItem(v, containerId, View.VISIBLE);
+        updateRating(v, rating, ratingId);
+    }
+
+    /**
+     * Joins title and date with one space, leaving out whichever is null. Returns null when both
+     * are null, so the title view is hidden.
+     */
+    private String joinTitle(Object title, Object date) {
+        if (title == null)
+            return date == null ? null : date.toString();
+        if (date == null)
+            return title.toString();
+        return title + " " + date;
+    }
+
 }
